The OLE2 side of the properties tests is much thinner than the OOXML side. For a generated .doc, only the title is checked, plus the absence of a create time when the filetime is zero. Nothing shows that an OLE document's author and page count appear under the same labels the OOXML test checks for creator and page count. Nothing shows that a real create time produces a row at all. Cover those cases for OLE documents. Build the .doc files the same way the existing test does, so the two OLE tests stay consistent.

Today the test builds exactly one OLE2 document. In `leavesOutADateTheDocumentDoesNotHold` it makes a `SummaryInformation` with `PropertySetFactory.newSummaryInformation()`, sets a title of "Minutes" and a create time of `Filetime.filetimeToDate(0)`. It writes the set into a fresh `POIFSFileSystem` under `SummaryInformation.DEFAULT_STREAM_NAME` and saves the file system as minutes.doc. It then asserts that the title row reads "Minutes" and that `extended` has no key for the `fileprop_createdtm` label.

That is a negative check only. If the activity never emitted a create time row for OLE files, the test would still pass. The OOXML test, by contrast, checks title, creator and page count. So whether the OLE reader maps the summary author and page count onto `fileprop_creator` and `fileprop_pagecount` is simply untested.

I want a second OLE test that mirrors the OOXML one. The summary set gets a title "Report", an author "Ann", a page count of 3 and a create time of `new Date(1700000000000L)`. The test expects "Report" under the title label, "Ann" under the creator label and "3" under the page count label, as the OOXML test does for Pages. For the create time I only assert `containsKey`. The OOXML test uses the same reasoning for the size row: the text depends on how the activity formats the value, and pinning a formatted date would tie the test to locale and time zone.

Together with the existing test, this pins the date rule from both sides. Filetime zero must give no create time row, while a real date must give one. A regression that drops every date, or one that shows the epoch as a date, now fails one of the two tests.

The writing of the .doc is six statements that both tests need verbatim. I could copy them, but the header comment already describes the OLE files as written with Apache POI, as if there were one way to build them. A small private helper on the test class keeps that true. It takes the summary set and a file name, writes the POIFS file system into `tmp`, and returns the `File`. The existing test then calls it with "minutes.doc".

The comment above the old writing block describes that step. It moves into the helper's javadoc, so it is not lost and does not describe code that is no longer there.

I chose this over also building the OOXML zips through a shared helper. The two zip tests write different parts and deliberately odd content, and folding them together would not serve this purpose. I also leave the online-file test alone. Checking a shared value other than "true" would need a localized "no" string that the test does not use today, and I would have to assume it exists.

For edge cases, `TemporaryFolder.newFile` throws if the name already exists. The two OLE tests use different names, and each test gets its own folder anyway. The helper declares `throws Exception`, which matches how the test methods already propagate I/O failures, and closes the stream the same way the current code does. The new test needs `java.util.Date`, so that import joins the other `java.util` ones. `setAuthor` and `setPageCount` are ordinary setters on the POI `SummaryInformation` the file already uses.

To make the difference concrete: for minutes.doc, the extended map today holds "Minutes" under the title label and nothing under the create time label, and that stays exactly so. For report.doc under the new test, a correct activity yields "Report", "Ann" and "3" under the title, creator and page count labels, plus some formatted text under the create time label. If the OLE path left out the author, the creator lookup would return null and the assertion against "Ann" would fail. Until now that failure would have gone unnoticed.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -60,6 +61,20 @@
 			map.put(row.get("key"), row.get("value"));
 		}
 		return map;
+	}
+
+	/**
+	 * Writes the summary set into an empty POIFS file system under the standard summary stream
+	 * name and saves the whole file system under the given name in the temporary folder.
+	 */
+	private File writeDoc(SummaryInformation si, String name) throws Exception {
+		POIFSFileSystem fs = new POIFSFileSystem();
+		si.write(fs.getRoot(), SummaryInformation.DEFAULT_STREAM_NAME);
+		File doc = tmp.newFile(name);
+		FileOutputStream out = new FileOutputStream(doc);
+		fs.writeFilesystem(out);
+		out.close();
+		return doc;
 	}
 
 	private FilePropertiesActivity start(Intent intent) {
@@ -102,14 +117,7 @@
 		SummaryInformation si = PropertySetFactory.newSummaryInformation();
 		si.setTitle("Minutes");
 		si.setCreateDateTime(Filetime.filetimeToDate(0));
-		// The property set is written into an empty POIFS file system under the standard summary
-		// stream name, and the whole file system is then saved as minutes.doc.
-		POIFSFileSystem fs = new POIFSFileSystem();
-		si.write(fs.getRoot(), SummaryInformation.DEFAULT_STREAM_NAME);
-		File doc = tmp.newFile("minutes.doc");
-		FileOutputStream out = new FileOutputStream(doc);
-		fs.writeFilesystem(out);
-		out.close();
+		File doc = writeDoc(si, "minutes.doc");
 
 		// This intent has data but no category and no filename extra, unlike the OOXML test.
 		FilePropertiesActivity a = start(new Intent("com.tf.intent.action.VIEW_PROPERTIES", Uri.fromFile(doc)));
@@ -117,6 +125,27 @@
 		assertEquals("Minutes", extended.get(a.getString(R.string.fileprop_title)));
 		// No row may appear under the create time label, whether empty or holding any date.
 		assertFalse(extended.containsKey(a.getString(R.string.fileprop_createdtm)));
+	}
+
+	@Test
+	public void showsTheAuthorPageCountAndCreateTimeOfAnOleDocument() throws Exception {
+		// The OLE counterpart of the OOXML test: the summary set's author and page count must
+		// land under the same labels as dc:creator and Pages do.
+		SummaryInformation si = PropertySetFactory.newSummaryInformation();
+		si.setTitle("Report");
+		si.setAuthor("Ann");
+		si.setPageCount(3);
+		// A real create time, unlike filetime zero, must produce a row; only its presence is
+		// checked, because its text depends on how the activity formats dates.
+		si.setCreateDateTime(new Date(1700000000000L));
+		File doc = writeDoc(si, "report.doc");
+
+		FilePropertiesActivity a = start(new Intent("com.tf.intent.action.VIEW_PROPERTIES", Uri.fromFile(doc)));
+		Map<String, String> extended = toMap(a.getExtendedProperties());
+		assertEquals("Report", extended.get(a.getString(R.string.fileprop_title)));
+		assertEquals("Ann", extended.get(a.getString(R.string.fileprop_creator)));
+		assertEquals("3", extended.get(a.getString(R.string.fileprop_pagecount)));
+		assertTrue(extended.containsKey(a.getString(R.string.fileprop_createdtm)));
 	}
 
 	@Test
